The miss-reasons question for several matrices lists every name on its own line, so a long list can make it unwieldy. Let whoever creates the provider optionally cap the names, with a closing "+N" line for the rest. Non-positive caps are rejected; without one, the text stays as today.

The multiple-matrices question passes its whole list through joinToString with a newline separator, so the question grows by one line per matrix with no upper bound. With three names that reads well. With thirty, the dialog probably has to scroll, and the request itself is drowned out by the list. Nothing in the class lets its creator choose a shorter form.

I want the cap on the constructor, because how much text fits is a presentation decision for whoever wires up the provider, while the presenter should keep handing over the full list. The method signature therefore stays as it is. The dependency injection module builds the provider with only a context, so the new parameter needs a default, and Int.MAX_VALUE keeps that call compiling with the same text. A fixed cap would be simpler, but it would silently change what users see today. joinToString already supports a limit and a truncation marker, so no hand-written slicing is needed. The marker is a plain "+N", which needs no translated string resource.

Take the names A, B, C and D. Today they are inserted as "A\nB\nC\nD", and the default still gives exactly that. With a cap of 2 they become "A\nB\n+2". With a cap of 4 nothing is left out, so no marker appears. An empty list still inserts an empty string. When just one name exceeds the cap, "+1" takes the line that name would have used; I accept that to keep the rule simple.

Zero would leave only a count with no names, and joinToString treats a negative limit as no limit at all, so I reject both at construction instead of letting a wrong value pass quietly. Tests should pin down the default output, a list exactly at the cap, one above it, the empty list, and the rejection of 0 and -1. The comment on the method also has to describe the shortened form.

@@ -12,8 +12,18 @@
 import com.telranex.lib3.common.messenger.TelranexQuestion
 import com.telranex.lib3.ui.scene.reporthome.presenter.SummaryReportHomeResourceProvider
 
-class DefaultSummaryReportHomeResourceProvider(private val context: Context):
-    SummaryReportHomeResourceProvider {
+/**
+ * @param maxMatrixNames how many matrix names the multiple matrices question lists at most; must
+ * be positive. By default all names are listed.
+ */
+class DefaultSummaryReportHomeResourceProvider(
+    private val context: Context,
+    private val maxMatrixNames: Int = Int.MAX_VALUE,
+) : SummaryReportHomeResourceProvider {
+
+    init {
+        require(maxMatrixNames > 0) { "maxMatrixNames must be positive, but was $maxMatrixNames" }
+    }
 
     override fun provideReceivingReportInProcessMessage(): TelranexMessage {
         return TelranexMessage.Info(message = context.getString(R.string.at_report_receiving_in_process))
@@ -29,13 +39,19 @@
 
     /**
      * Joins the matrix names one per line and puts the result into the format string, so ["A",
-     * "B"] is inserted as "A\nB". An empty list inserts an empty string.
+     * "B"] is inserted as "A\nB". An empty list inserts an empty string. Names beyond
+     * [maxMatrixNames] are replaced by one last line with their count, so with a maximum of 2 the
+     * names ["A", "B", "C", "D"] are inserted as "A\nB\n+2".
      */
     override fun provideMissReasonsRequestMessageMultipleMatrices(matrixNames: List<String>): TelranexQuestion {
         return TelranexQuestion.Confirm(
             question = String.format(
                 context.getString(R.string.at_miss_reasons_required_confirm_multiple_matrices),
-                matrixNames.joinToString(separator = "\n")
+                matrixNames.joinToString(
+                    separator = "\n",
+                    limit = maxMatrixNames,
+                    truncated = "+${matrixNames.size - maxMatrixNames}"
+                )
             ),
             title = context.getString(R.string.at_miss_reasons_required_title),
             positiveVariant = context.getString(R.string.at_specify_miss_reasons),
